The entry form decides its income/expense radios in two separate places. One is when a subject comes back from the subject picker, the other is when an existing entry loads. Each place spells out the checked and enabled state of both radios by hand, in slightly different shapes. That makes it easy for the two paths to drift apart, and it is hard to see that they follow the same rule.

The direction state should be applied in one way from both places. What the user sees after a pick or a load must stay exactly as it is now.

The form has two radios, radioFs0 for income and radioFs1 for expense. Two code paths set both their checked state and their enabled state.

The first is onActivityResult for request code 122. After the subject picker returns, it reads lx. For lx 0 it enables both radios and unchecks both. For lx 1 it checks income, unchecks expense and disables both. For any other lx it checks expense, unchecks income and disables both. That is sixteen lines of nested branches, each of which ends up calling setChecked twice and setEnabled twice.

The second is myLoad. It first works out fx, 0 for income and 1 for expense. It then calls setEnabled(lx == 0) on both radios, and then uses an if/else on fx to check one radio and uncheck the other.

The rule is the same in both places: one direction or none is checked, and both radios share one enabled flag. Only the spelling differs. This duplication is the weakness. If someone later changes how a forced direction looks, they have to find and update both copies. The picker path also writes the same four calls three times over within itself.

My plan is a small private method, mySetDirection(int dir, boolean enabled). It checks radioFs0 when dir is 0 and radioFs1 when dir is 1, so any other value leaves both unchecked. It then sets the same enabled flag on both radios.

In onActivityResult, the lx 0 branch becomes mySetDirection(-1, true). The other branch becomes mySetDirection(lx == 1 ? 0 : 1, false), which keeps the present rule that lx 1 forces income and every other nonzero lx forces expense. I keep the two Chinese branch comments on the if and else so the intent stays readable.

In myLoad, the enable calls and the fx if/else become a single mySetDirection(fx, lx == 0). The comment above it still holds as written.

I considered going further and folding the three request methods into one shared post routine, since they repeat the sign, the JSON string, the Handler and the thread start. That is a much larger reshaping of the reply handlers. It also has a small behavioural wrinkle: the delete handler calls myRelogin() with no argument, while the others pass the activity. That deserves its own careful change. The radio logic is self-contained and can be tidied without touching any request.

I also looked at initView, which unchecks both radios, and at the read-only branch of mySetStatus, which disables both. I am leaving both alone. initView does not set the enabled state today, and calling the new method there would force the radios enabled. The read-only branch only disables the radios and must not alter which one is checked. Routing either through the new method would change behaviour rather than just removing repetition.

The javadoc on mySetStatus says myLoad and onActivityResult set the radios from lx. That stays true, and I add that they now do so through the shared method.

On ordering: before, onActivityResult enabled and then unchecked for lx 0, and checked and then disabled otherwise. myLoad enabled first and then checked. The new method always sets checked first and enabled second. A RadioButton accepts setChecked regardless of its enabled state, so the end state is identical. Passing both false in the dir -1 case matches the present two setChecked(false) calls. fx and lx are Integer fields. In myLoad, fx is assigned 0 before any branch and lx comes from getInt, so unboxing into the int parameter and comparing lx == 0 cannot meet a null. In onActivityResult, lx comes from getIntExtra with default 0, so it is never null either.

Example one: the picker returns a subject with lx 1. Today, radioFs0 ends checked, radioFs1 unchecked, and both disabled. With the new lines the call is mySetDirection(0, false), which gives radioFs0 checked because 0 == 0, radioFs1 unchecked because 0 != 1, and both disabled. A returned lx of 0 gives mySetDirection(-1, true), so both are unchecked and enabled, exactly as before.

Example two: loading an entry with lx 0, incurr 0 and outcurr 35.5. myLoad sets fx to 1 and shows 35.50. Today, both radios are enabled, radioFs0 unchecked and radioFs1 checked. The new call mySetDirection(1, true) yields the same. For a loaded entry with lx 2, fx is 1 and the call is mySetDirection(1, false), giving expense checked and both disabled, unchanged.

A test should pin down these combinations through the public flow. After a picker result with lx 0, 1 and 2, it should check the checked and enabled state of both radios. After loading entries with lx 0 and both amounts zero, lx 0 with only outcurr nonzero, and lx 2, it should check the same. Both-zero with lx 0 must leave income checked and the radios enabled, which follows from fx staying 0. The save path reads radioFs0.isChecked() and radioFs1.isChecked() and is untouched, so the existing save cases should pass as they are.

@@ -234,22 +234,24 @@
             // Example: a subject returned with lx 1 checks income and disables both radios. lx 0
             // clears and enables both, so the user must choose again.
             if (lx == 0) { //根据收支方向可任意
-                radioFs0.setEnabled(true);
-                radioFs1.setEnabled(true);
-                radioFs0.setChecked(false);
-                radioFs1.setChecked(false);
+                mySetDirection(-1, true);
             } else { //根据科目选择的性质指定收为0，支为1
-                if (lx == 1) {
-                    radioFs0.setChecked(true); //收
-                    radioFs1.setChecked(false);
-                } else {
-                    radioFs0.setChecked(false);
-                    radioFs1.setChecked(true); //支
-                }
-                radioFs0.setEnabled(false);
-                radioFs1.setEnabled(false);
-            }
-        }
+                mySetDirection(lx == 1 ? 0 : 1, false);
+            }
+        }
+    }
+
+    /**
+     * Sets both direction radios in one step. A dir of 0 checks income (radioFs0), 1 checks
+     * expense (radioFs1), and any other value leaves both unchecked. enabled applies to both
+     * radios and decides whether the user may still change the direction.
+     */
+    private void mySetDirection(int dir, boolean enabled)
+    {
+        radioFs0.setChecked(dir == 0);
+        radioFs1.setChecked(dir == 1);
+        radioFs0.setEnabled(enabled);
+        radioFs1.setEnabled(enabled);
     }
 
     /**
@@ -292,15 +294,7 @@
             subid = detailmodel.getLong("subid");
             textSubname.setText(detailmodel.getString("subname"));
             // The radios stay editable only for a subject whose nature leaves the direction free.
-            radioFs0.setEnabled(lx == 0);
-            radioFs1.setEnabled(lx == 0);
-            if (fx == 0) {
-                radioFs0.setChecked(true);
-                radioFs1.setChecked(false);
-            } else {
-                radioFs0.setChecked(false);
-                radioFs1.setChecked(true);
-            }
+            mySetDirection(fx, lx == 0);
             // The entry stays editable only when its last operator's name equals the logged-in
             // user's name.
             noteIsown = detailmodel.getString("lastop").equals(userInfo.getUsername());
@@ -314,7 +308,7 @@
 
     /**
      * Switches the form between read-only and editable. The editable branch does not enable the
-     * radios; myLoad and onActivityResult set them from lx.
+     * radios; myLoad and onActivityResult set them from lx through mySetDirection.
      */
     private void mySetStatus()
     {
